The traveller form accepts input it should not. A name or ID card number made only of spaces passes the empty check. Values are sent with stray leading or trailing spaces. Any string at all is accepted as an ID card number, including one with a wrong length, letters, or a wrong check character. The server then stores a bad traveller record, or rejects it with a vague message. The form should treat blank-looking input as empty and refuse malformed ID card numbers with a clear alert. Only cleaned-up values should go to MergeContact.

Today the toolbar button runs checkNull, which reads both EditTexts and calls TextUtils.isEmpty on the raw text. The method's own comment admits the gap: isEmpty only tests length, so a name of three spaces passes. httpMergeContact then reads the EditTexts a second time and puts the raw strings into the map as RealName and SfzNo. Whatever the user typed, including surrounding whitespace, reaches the server unchanged.

The ID card field has no format check at all. A mainland resident ID has a fixed shape. The current form is 18 characters: seventeen digits and a check character that is a digit or X, where X follows from a weighted sum of the first seventeen digits modulo 11. The older form is 15 digits. Neither shape is enforced, so a typo such as a missing digit or a swapped pair is saved as this traveller's document number. The user only finds out at booking time, if at all.

Trimming alone is not enough, and a format check alone is not enough. Both belong to the one job of deciding what may be submitted, so both go into the validation step. I compute trimmed values once in checkNull and pass them to httpMergeContact as parameters. The request method then no longer rereads the EditTexts, and the values that were validated are exactly the values that are sent. Trimming only at send time would still let a whitespace-only name through the empty check, so the trimmed values have to exist before the checks run.

For the ID number I also upper-case the string with Locale.US. Users often type a lowercase x as the check character. Rejecting it would be unfriendly, and sending it lowercase would probably not match how the server or ticketing side stores the number. Locale.US keeps the case mapping stable on devices with a Turkish or other unusual default locale. It only matters for x here, since every other allowed character is a digit.

The check order stays the same: the name first, then emptiness of the ID number, then its format. Each check stops at the first failure, so only one alert shows. The two existing alert texts are unchanged. The new failure shows "身份证号码格式不正确". The helper isValidIdCard accepts exactly 15 ASCII digits, or 17 ASCII digits followed by the character that the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" select. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit would accept full-width and other Unicode digits, which would then give wrong weights.

I considered a regular expression for the shape. It would still need a loop for the checksum, so one loop that checks digits and sums them at the same time is simpler and reads in the file's style. The weights and code table go next to the other fields as private static final constants. They are not rebuilt on every tap.

Take the input "11010519491231002x " with a trailing space and a name of three spaces. The present code sends RealName as three spaces and SfzNo as "11010519491231002x " with the space. Under the new code the name trims to empty, so the user sees "出行人姓名不能为空" and nothing is sent. With a real name filled in, the ID becomes "11010519491231002X". Its first seventeen digits give a weighted sum of 167, and 167 mod 11 is 2, which selects 'X', so it is accepted and sent in that form. By contrast, "110105194912310021" passes today but now shows the format alert, because its last character is '1' rather than 'X'.

There are edge cases. Java's trim strips only characters up to U+0020, so an ideographic full-width space typed through a Chinese IME is not removed. A name made only of such spaces would still pass. That is a narrower hole than today's and can be handled separately if it turns out to matter. A 15-digit number has no check character, so only its length and digits are verified. The prefilled values from the "name" and "idCard" extras still go into the EditTexts as they are. An existing record with a malformed number can now only be saved after it is corrected, which is the point of the check. The "Id" key handling, the status branches and the callbacks stay as they are.

Two comments become false and have to be mended. One is the comment on checkNull, which describes whitespace passing. The other is the file header, which says the button only checks that both fields are filled. Both methods are private. The outside users bind its views, start the activity or drive it from a test, so the signature change to httpMergeContact is contained. The one visible behaviour change for callers is that fewer submissions reach the server, and those that do carry trimmed, upper-cased values.

A test should pin down several things. A whitespace-only name must produce the name alert and send no request. A valid 18-character number with a lowercase x must be sent upper-cased and without surrounding spaces. A number with a wrong check character, one of 17 digits, and one with a letter in the middle must each produce the format alert. A 15-digit number must be accepted. The existing tour test probably fills the form with a valid-looking number; that still has to be checked against the new rule.

@@ -1,6 +1,8 @@
 /*
  * Form for one traveller's name and ID card number, prefilled from the "name" and "idCard" extras.
- * The toolbar button checks that both fields are filled, then sends them with the user id and
+ * The toolbar button trims both fields, checks that they are filled and that the ID card number is
+ * a 15-digit number or an 18-character number with a valid check code, then sends the trimmed
+ * values (the ID number upper-cased) with the user id and
  * token to MergeContact. The "Id" key is added only when an "id" extra was given, so the same call
  * is used both with and without an existing record id. Status "1" closes the screen with
  * RESULT_OK, "-1" sends the user to log in again, and any other status shows the server message. A
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fennotia.ziyoumao.R;
@@ -38,6 +41,9 @@
     private String id;
     private String name;
     private String idCard;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +79,65 @@
     }
 
     /**
-     * Checks are in order and stop at the first empty field, so only one alert shows;
-     * whitespace-only text passes, because TextUtils.isEmpty tests length only.
+     * Checks are in order and stop at the first failing field, so only one alert shows. Both
+     * fields are trimmed first, so whitespace-only text counts as empty, and the ID card number
+     * must be well formed before anything is sent.
      */
     private void checkNull() {
-        if (TextUtils.isEmpty(name_et.getText().toString())) {
+        String realName = name_et.getText().toString().trim();
+        String sfzNo = id_card_et.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(realName)) {
             Alert("出行人姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(id_card_et.getText().toString())) {
+        if (TextUtils.isEmpty(sfzNo)) {
             Alert("身份证号码不能为空");
             return;
         }
-        httpMergeContact();
+        if (!isValidIdCard(sfzNo)) {
+            Alert("身份证号码格式不正确");
+            return;
+        }
+        httpMergeContact(realName, sfzNo);
     }
 
-    private void httpMergeContact() {
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the check character that the
+     * weighted sum of those digits selects.
+     */
+    private static boolean isValidIdCard(String sfzNo) {
+        if (sfzNo.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = sfzNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (sfzNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = sfzNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return sfzNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void httpMergeContact(String realName, String sfzNo) {
         Map<String, String> map = new HashMap<>();
         // Without an "id" extra, the request carries no "Id" key at all rather than an empty
         // value.
         if (!TextUtils.isEmpty(id)) {
             map.put("Id", id);
         }
-        map.put("RealName", name_et.getText().toString());
-        map.put("SfzNo", id_card_et.getText().toString());
+        map.put("RealName", realName);
+        map.put("SfzNo", sfzNo);
         // The user id goes in the body and the token goes as a separate argument; both come from
         // CatUtils.
         map.put("UserId", CatUtils.getId());
